Each SCF model handler holds only the model it last installed. Once a new model is installed, the one it replaced can no longer be reached through the handler. A UI step that installs a freshly built model and then has to be cancelled has nothing to fall back on, so it must keep its own copy or rebuild the model.

The handler should remember the model it replaced, one step deep. It should offer a way to ask for that model, to put it back as the current one (the shared "last updated" model included), and to drop it once the change is final.

Today the handler keeps one instance field, mySCFDataModel, and one static field, theSCFDataModel. updateCurrentScfModel may hand the old model's known-MO list to the new model. It then overwrites mySCFDataModel with the new model and copies it into the static field. After that the old model is gone from the handler. getLatestScfModel returns only the new one, and getScfModel returns whatever the last update on any instance installed.

That is a real gap for a class whose whole job is to track the installed model. The method's own comment says the update happens "so that latest model move", which reads like the model is meant to move along a line. Yet nothing keeps the position it moved from. A controller that builds a new default model with createNewSCFModel and installs it, as the traffic controller probably does, cannot undo that if the user backs out. It would have to hold a reference to the old model itself, and it would also have to undo the static field by hand, which it cannot do through the public surface.

I want the handler to remember the replaced model one step deep. I also want three operations: read that model, restore it, and discard it. A single step is enough for the cancel case. It also avoids a growing history of whole data models kept alive in memory. A list-based history would be the more general option, but these models hold the full TRS CM data, and keeping an unbounded number of them for a feature that needs one step back is not worth it.

The new state is an instance field, myPreviousSCFDataModel. The constructor sets it to null, as it already does for mySCFDataModel. It is per instance and deliberately not static. The static field already means "last update from any instance wins". A static previous model would mix up undo points from unrelated handlers.

In updateCurrentScfModel, the old current model becomes the previous model just before the new one is installed. One edge matters. If a caller passes the very same instance that is already current, recording it as previous would overwrite the real undo point with the current model. A later restore would then do nothing useful. So previous is recorded only when newScfModel is a different object from mySCFDataModel. Everything else in the method stays as it is: the known-MO list hand-over and its condition, the assignment, and the write to the static field. The NullPointerException for a null newScfModel in the hand-over case also stays.

Restoring puts myPreviousSCFDataModel back into mySCFDataModel and clears the previous field, so the undo is single-step. It also writes the restored model into theSCFDataModel. I considered leaving the static field alone on restore. But readers of getScfModel, such as the physical interface settings view and the synchronization dialog, probably expect it to mirror what was last installed. A restore is an installation from the caller's point of view. If another instance updated in between, restoring overwrites that, which follows the same "last writer wins" rule the static field already has. I note this in the comments. The method returns a boolean so a caller can tell whether anything happened. It does not throw when there is nothing to restore, because "nothing to go back to" is a normal state right after construction.

Restore does not redo the known-MO list hand-over in reverse, and I want that to be explicit. When the update copied the list, it passed the old model's list object itself to the new model. Both models then share one list. Any MOs added through the new model are still in that list after the restore. That is probably what callers want, since the known-MO list records what the node reports rather than what the user edits. Still, it is sharing, not copying, and the comment on the restore method says so. When the old list was empty or null, no hand-over happened. Each model keeps its own list, and the restored model comes back with the list it had.

A previous model that is null is not restorable. On a fresh handler the first update records null as previous, because mySCFDataModel starts as null. Restore then returns false and leaves the current model in place rather than installing null. I think that is right: returning to "no model" would make getLatestScfModel return null to callers like MTUUtil and Q1ManagementUIController, which probably do not expect it after a model has been installed. The check for whether a previous model exists is the same null test, exposed as a small query so callers can enable or disable a cancel control.

Discarding sets the previous field to null without touching the current model or the static field. A controller calls it once the user confirms, so the old model can be collected and a later stray restore cannot undo a committed change.

Take an example. A handler has model A installed, and A's known-MO list holds two entries. The caller updates with model B. Under the present lines, B receives A's list, getLatestScfModel returns B, getScfModel returns B, and A is unreachable. Under the new lines the same holds, and in addition the previous model is A. A restore then returns true, getLatestScfModel and getScfModel both return A, and the previous model becomes null. A second restore returns false and changes nothing.

A second example: a fresh handler updated once with model C. Previously getLatestScfModel gave C. It still does, the previous model is null, and restore returns false with C still current. If the caller then passes C again, the guard keeps the previous model unchanged rather than recording C as its own predecessor.

The comments need mending. The file header says getCurrentSCFModel "ignores both fields", which stops being accurate with a third field, so I reword it. The header also gains a sentence on the one-step memory. The comment on getScfModel says it returns the model from the last updateCurrentScfModel call. It must also name a restore as something that sets it. The Javadoc on updateCurrentScfModel gets a line about recording the replaced model. getCurrentSCFModel, createNewSCFModel and their callers are untouched, and so is every existing signature, so the stubs that extend this class still compile.

A test should pin down these cases. Restore after two distinct updates returns the first model through both getters. Restore on a fresh or once-updated handler returns false and changes nothing. Updating with the current instance does not destroy the undo point. Discard makes a following restore return false. After a restore following a list hand-over, the restored model's known-MO list is the same object the new model held.

@@ -3,7 +3,11 @@
  * assembles a default model from factory-made managed objects. updateCurrentScfModel installs a
  * new model and keeps the known-MO list of the model it replaces. The installed model is also
  * written to a static field, so getScfModel sees whichever instance updated last.
- * getCurrentSCFModel ignores both fields and asks the dispatcher controller instead.
+ * Each instance also remembers the model its last update replaced, one step deep, so that
+ * restorePreviousScfModel can put it back (for example when a UI step is cancelled) and
+ * discardPreviousScfModel can forget it once the change is final.
+ * getCurrentSCFModel ignores the instance and static fields and asks the dispatcher controller
+ * instead.
  */
 package com.nokia.ebts.eem.transmission.trsdata;
 
@@ -41,6 +45,12 @@
 	 */
 	private SCFDataModel mySCFDataModel;
 	/**
+	 * The model that the last updateCurrentScfModel call on this instance replaced. Null from
+	 * construction, after a restore, after a discard, and whenever the replaced model was null.
+	 * Kept per instance on purpose: undo points of unrelated handlers must not mix.
+	 */
+	private SCFDataModel myPreviousSCFDataModel;
+	/**
 	 * Shared by all instances and written on each update, so the last update from any instance
 	 * wins. Null until then.
 	 */
@@ -48,6 +58,7 @@
 	
 	public SCFModelInstanceHandler() {
 		mySCFDataModel = null;
+		myPreviousSCFDataModel = null;
 	}
 	
 	/**
@@ -149,7 +160,27 @@
 	}
 	
 	/**
+	 * This function will return the model that the last updateCurrentScfModel call on this
+	 * instance replaced, or null if there is none to go back to.
+	 * @return
+	 */
+	public SCFDataModel getPreviousScfModel() {
+		return myPreviousSCFDataModel;
+	}
+	
+	/**
+	 * Tells whether restorePreviousScfModel would put a model back.
+	 * @return true if a previous model is remembered, false otherwise
+	 */
+	public boolean hasPreviousScfModel() {
+		return null != myPreviousSCFDataModel;
+	}
+	
+	/**
 	 * This fucntion will update the current SCF Model so that latest model move 
+	 * The replaced model is remembered as the previous model of this instance, unless
+	 * newScfModel is the very instance that is already current, in which case the remembered
+	 * previous model is kept as it is.
 	 * @param newScfModel
 	 */
 	public void updateCurrentScfModel(SCFDataModel newScfModel) {
@@ -163,9 +194,43 @@
 			// not be null in the hand-over case, or this call throws a NullPointerException.
 			newScfModel.setKnownMOList(mySCFDataModel.getKnownMOList());
 		}
+		//Remember the replaced model so that it can be restored later
+		if(newScfModel != mySCFDataModel) {
+			myPreviousSCFDataModel = mySCFDataModel;
+		}
 		mySCFDataModel = newScfModel;
 		//updating latest SCFModel to static variable 
 		theSCFDataModel = mySCFDataModel;
+	}
+	
+	/**
+	 * Puts back the model that the last updateCurrentScfModel call on this instance replaced.
+	 * The restored model becomes the latest model of this instance and is also written to the
+	 * static field, so getScfModel returns it even if another instance updated in between.
+	 * Only one step is kept: after a restore there is no previous model until the next update.
+	 * A null previous model is never restored; in that case nothing changes.
+	 * Note that a known-MO list handed over by the update is shared, not copied, so the
+	 * restored model keeps seeing entries added through the model it replaced.
+	 * @return true if a previous model was restored, false if there was none
+	 */
+	public boolean restorePreviousScfModel() {
+		if(!hasPreviousScfModel()) {
+			return false;
+		}
+		mySCFDataModel = myPreviousSCFDataModel;
+		myPreviousSCFDataModel = null;
+		//updating restored SCFModel to static variable
+		theSCFDataModel = mySCFDataModel;
+		return true;
+	}
+	
+	/**
+	 * Forgets the remembered previous model, for example once a change has been confirmed, so
+	 * that a later restorePreviousScfModel call cannot undo it. The current model and the static
+	 * field are left as they are.
+	 */
+	public void discardPreviousScfModel() {
+		myPreviousSCFDataModel = null;
 	}
 	
 	/**
@@ -191,8 +256,9 @@
 	}
 	
 	public static SCFDataModel getScfModel() {
-		// Returns the model from the last updateCurrentScfModel call on any instance, or null if
-		// none has run. It never consults the dispatcher.
+		// Returns the model from the last updateCurrentScfModel or successful
+		// restorePreviousScfModel call on any instance, or null if none has run. It never
+		// consults the dispatcher.
 		return theSCFDataModel;
 	}
 }
